RadiusImageView gives up on rounding whenever its corner radii are too large for its size, and the image is then drawn with square corners. This also happens when the radii exactly fill the height, so a 100 by 100 view with radius 50 is not rounded at all. Oversized radii should instead shrink together, in proportion, until they fit, so that the view stays rounded at any size. Radii that exactly fill a side, or that only clash diagonally, should be drawn as requested. Views that are rounded correctly today must look the same, and the radius properties must keep the values that were set.

onDraw takes the larger radius on each of the four sides and builds the clip path only if two conditions hold: viewWidth must be at least leftRadius plus rightRadius, and viewHeight must be strictly greater than topRadius plus bottomRadius. If either condition fails, canvas.clipPath is never called, and super.onDraw paints the full rectangle. The rounding is therefore all or nothing. One pixel of layout difference can turn a fully rounded image into a square one, and the code gives no sign that this has happened.

The most awkward case is the one people probably want most, a square view whose radius is half its side. With a size of 100 by 100 and every radius at 50, the width condition is 100 >= 100, which holds, but the height condition is 100 > 100, which does not. The image comes out square, although the four curves would meet exactly at the midpoints of the sides. Nothing in the path needs a straight segment between two corners, because a lineTo of zero length is harmless. The strict comparison on height therefore has no geometric reason that I can find.

The condition is also too strict in a second way. leftRadius is the maximum of topLeftRadius and bottomLeftRadius, and rightRadius is built the same way, so two radii that never share a side can still be added together. Take a 100 by 100 view with top-left 60, bottom-right 60 and the other two corners at 0. The present sum is 120 and clipping is skipped. Yet each side carries only one radius of 60, and the two curves sit in opposite corners without touching. What matters is the sum of the two radii on each actual side, so there are four sums to check instead of two sums of maxima.

For radii that really do not fit, I want to scale them down. The factor for one side is its length divided by the sum of its two radii when that sum exceeds the length, and 1 otherwise. The smallest of the four factors then applies to all four corners. Using one common factor keeps the proportions between the corners, so a design with one large corner and three small ones still reads that way in a small view. CSS treats oversized border radii in the same way, which makes the result easy to predict.

The simplest alternative is to clamp each radius to half of the shorter side. That would distort cases that are fine today: in a 100 by 100 view, a single radius of 80 with the others at 0 passes both present conditions and is drawn at 80, while clamping would cut it to 50. Scaling each side independently is no better, because every corner belongs to two sides and could end up with two different radii. Changing only the height comparison to allow equality would fix the square case, but anything one pixel larger would still lose its rounding.

A view of 120 by 80 with every radius at 60 shows the main difference. Under the present lines the width condition is 120 >= 120 and passes, but the height condition is 80 > 120 and fails, so no corner is rounded. Under the new lines the top and bottom sides give a factor of 1, and the left and right sides give 80 / 120, which is two thirds. All four corners are drawn with a radius of 40, and the short ends become fully rounded.

Any combination that is clipped today has to keep its exact shape. If the sums of the maxima fit, then the sum on each individual side fits too, so every factor is 1 and the radii reach the path unscaled. I keep the quadratic curves for the same reason. Real arcs would be closer to a circle, but they would slightly change the outline of every view that already works, and that is a separate decision.

The sum needs some care, because a caller may pass a huge radius simply to ask for fully rounded ends. With Int.MAX_VALUE on two corners, an Int addition wraps around to -2, and the radii would then appear to fit. I convert to Float before adding, so the sum stays positive and the factor becomes correspondingly tiny. The factor is computed only when the sum exceeds the side length, so a sum of 0 is never a divisor. I also require a positive width and height before building the path, because onLayout is what fills viewWidth and viewHeight, and without a size there is nothing to round.

The scaled radii must stay local to onDraw. If I wrote them back to topLeftRadius and the other properties, a view that is laid out small first and larger later would never get its requested radii back, and code reading a property would see a value that nobody set. Keeping the properties untouched means that each draw starts from the request and the current size. The class comment says that the image draws unclipped when the radii do not fit, so it has to change, and the properties and setRadius should state the new rule. ConstraintRadiusImageBinding and ImageTarget only take the view as a type, so they are unaffected.

A test should draw a solid image into a bitmap and look at corner pixels. It should cover the 100 by 100 view with radius 50, the 120 by 80 view with radius 60, and the diagonal pair of 60s, and check that the rounded corners are transparent while the centre is painted. A case whose radii fit comfortably should match the present output exactly. The test should also draw at a small size, lay the view out larger and draw again, to confirm that the requested radius returns and that the properties still hold their original values.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from
  * styleable attributes or setRadius. onLayout caches the view's size. onDraw builds the clip path
- * from that size and the radii before the image draws, and if the radii do not fit, the image
- * draws unclipped.
+ * from that size and the radii before the image draws, and if the radii do not fit, all four are
+ * drawn scaled down by one common factor.
  */
 package cn.evbevan.cookapp.view
 
@@ -12,7 +12,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import cn.evbevan.cookapp.R
-import kotlin.math.max
+import kotlin.math.min
 
 class RadiusImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
 
@@ -21,6 +21,8 @@
     private val clipPath = Path()
 
     var cornerRadius = 0
+    // The requested radii in pixels. If they do not fit the view, onDraw scales what it draws and
+    // leaves these values alone.
     var topLeftRadius = 0
     var topRightRadius = 0
     var bottomRightRadius = 0
@@ -48,29 +50,47 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val leftRadius = max(topLeftRadius, bottomLeftRadius)
-        val rightRadius = max(topRightRadius, bottomRightRadius)
-        val topRadius = max(topLeftRadius, topRightRadius)
-        val bottomRadius = max(bottomLeftRadius, bottomRightRadius)
-        // The larger radius on each side must fit. For example, width 100 with left 60 and right
-        // 50 skips clipping. Width allows equality, but height does not.
-        if (viewWidth >= (leftRadius + rightRadius)
-            && viewHeight > topRadius + bottomRadius) {
+        if (viewWidth > 0f && viewHeight > 0f) {
+            // The tightest side sets one factor for all corners, which keeps their proportions.
+            // For example, a 120 by 80 view with every radius 60 draws them all at 40.
+            val widthScale = min(
+                fitScale(viewWidth, topLeftRadius, topRightRadius),
+                fitScale(viewWidth, bottomLeftRadius, bottomRightRadius)
+            )
+            val heightScale = min(
+                fitScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                fitScale(viewHeight, topRightRadius, bottomRightRadius)
+            )
+            val scale = min(widthScale, heightScale)
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomRight = bottomRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
             clipPath.reset()
             // Each corner is a quadratic curve controlled by the corner point, which comes close
             // to a circular arc without matching it exactly.
-            clipPath.moveTo(topLeftRadius.toFloat(), 0f)
-            clipPath.lineTo(viewWidth - topRightRadius, 0f)
-            clipPath.quadTo(viewWidth, 0f, viewWidth, topRightRadius.toFloat())
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius)
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight)
-            clipPath.lineTo(bottomLeftRadius.toFloat(), viewHeight)
-            clipPath.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius)
-            clipPath.lineTo(0f, topLeftRadius.toFloat())
-            clipPath.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+            clipPath.moveTo(topLeft, 0f)
+            clipPath.lineTo(viewWidth - topRight, 0f)
+            clipPath.quadTo(viewWidth, 0f, viewWidth, topRight)
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight)
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight)
+            clipPath.lineTo(bottomLeft, viewHeight)
+            clipPath.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft)
+            clipPath.lineTo(0f, topLeft)
+            clipPath.quadTo(0f, 0f, topLeft, 0f)
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the factor that makes the two radii on a side of the given length fit, or 1 if they
+     * already do. Radii that exactly fill the side fit.
+     */
+    private fun fitScale(length: Float, firstRadius: Int, secondRadius: Int): Float {
+        // Added as Float, because two very large Int radii would overflow.
+        val sum = firstRadius.toFloat() + secondRadius.toFloat()
+        return if (sum > length) length / sum else 1f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -80,6 +100,9 @@
     }
 
     /**
+     * Sets all four corners to the same radius in pixels. A radius too large for the view is drawn
+     * scaled down to fit.
+     *
      * This leaves cornerRadius unchanged. Setting the radius properties directly does not trigger
      * a redraw.
      */
